When the evaluation engine reports a failure, or returns a result that cannot be parsed, the read-aloud exercise shows no score and leaves no useful trace. Engine errors are dropped entirely, and parse failures only print a bare stack trace. We need both cases logged with the error details, the current item and the raw result, so "no score appeared" reports can be diagnosed.

The presenter registers itself as the engine's sound callback, and two of those callbacks lose information today. onError(int errNo, String error) has an empty body, so the error number and message are thrown away. In onResult, a JSONException from a missing "details" array, a missing phone key or a malformed entry ends in e.printStackTrace(). That trace has no tag and no context, and because the exception fires before the main-thread update, the view never receives evaOver for that result. In both cases the learner sees no score and the logs say nothing about which item was being read.

I want one log line per failure that names what failed and where. For onError that means errNo and error. For the parse failure it means the exception (kept as the Throwable argument so the stack trace survives), the score field and the JSON the engine sent. Both should also identify the item: the mode (word or sentence), index, the list size, contentId and the reference text. A small private helper builds that item description so the two callbacks stay consistent. I am not adding UI messages or changing control flow. onError stays silent for the learner and the catch still swallows the exception, because this task is diagnostics only. The file already uses android.util.Log, so no new import is needed. I use a class-named TAG constant rather than the ad-hoc tag on the save-path lines, so these entries are easy to filter.

Edge cases matter for the helper. index can sit one past the end after the last item has been passed, and totalList is null until initPresenter runs. The helper therefore guards with a null check plus CollectionUtils.isInnerOfBounds, which the file already uses for the same purpose, and reports the text as null when out of range. contentId may also still be null if setUIText has not run, and string concatenation prints that as "null" without throwing. score keeps its previous value when a result lacks "overall", so the logged score can be stale. Logging it next to the raw JSON makes that visible instead of misleading.

Here is an example. Suppose the engine returns {"result":{"overall":80}} for the third word of ten, with contentId "55". Today getJSONArray("details") throws, a stack trace is printed and nothing else happens. With the new lines, an error entry under XSWordPresenter reads roughly "onResult: cannot parse evaluation result, type: word, index: 2, total: 10, contentId: 55, text: …, score: 80, json: {…}", followed by the trace. Suppose instead the engine calls onError(60010, "timeout") on a sentence at index 0. Today nothing is recorded. Afterwards the entry carries errNo 60010, "timeout" and the item description.

Nothing outside these two callbacks changes. The save flow, the nextTopic state flags and the view calls behave exactly as before. A test should feed onResult a result without "details" and check that it does not throw and the view is not updated. It should call onError before initPresenter to confirm the helper tolerates a null list, and call it after the index passes the end to confirm the out-of-range branch.

@@ -139,6 +139,10 @@
      * Passed to the engine as its evaluation limit in attach.
      */
     public static final int EVEL_NUM = 2;
+    /**
+     * Log tag for evaluation diagnostics.
+     */
+    private static final String TAG = "XSWordPresenter";
 
     public boolean isWords() {
         return mType == TYPE_WORDS;
@@ -647,13 +651,35 @@
                 });
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            // The result could not be parsed, so the view is not updated for it. Log which item it
+            // belonged to and what arrived, so a malformed engine result can be traced.
+            Log.e(TAG, "onResult: cannot parse evaluation result, " + describeItem()
+                    + ", score: " + score + ", json: " + json, e);
+        }
+    }
+
+    /**
+     * Engine failures are not shown to the learner; they are logged with the item they hit so a
+     * recording that silently produces no score can be traced.
+     */
     @Override
     public void onError(int errNo, String error) {
-
+        Log.e(TAG, "onError: evaluation failed, errNo: " + errNo + ", error: " + error
+                + ", " + describeItem());
+    }
+
+    /**
+     * Describes the current item for log lines; index may be past the end after the last item,
+     * and totalList is null before initPresenter.
+     */
+    private String describeItem() {
+        String text = totalList != null && CollectionUtils.isInnerOfBounds(totalList, index)
+                ? totalList.get(index).astring : null;
+        return "type: " + (isWords() ? "word" : "sentence")
+                + ", index: " + index
+                + ", total: " + (totalList == null ? 0 : totalList.size())
+                + ", contentId: " + contentId
+                + ", text: " + text;
     }
 
     @Override
